The canvas keeps calling the current screen's onUpdate on its timer thread even when the canvas is not on screen. This happens while another displayable is current, while a system dialog or an incoming call covers the application, or while the application is paused. The screen's update logic then runs against a display nobody is looking at, and it burns battery and CPU on the handset.

Updates should stop while the canvas is hidden. They should resume for the current screen, at its usual rate, once the canvas is shown again. Screen switching and timer resets should keep working as they do now.

Today the canvas drives periodic updates entirely from setScreen and resetTimer. setScreen cancels any existing Timer, swaps in the new screen, and schedules a fresh TimerTask when scrollY is positive. The task uses scrollY as both the first delay and the period. resetTimer does the same for the current screen, either unconditionally (stop true) or only when no timer exists (stop false). Nothing else ever starts or stops the timer. Once a screen with a positive scrollY is set, onUpdate fires at that rate until some caller switches screens or resets.

The canvas, though, is a MIDP Canvas, and the platform tells it when it leaves and re-enters the screen through hideNotify and showNotify. This class overrides neither, so the timer is blind to visibility. With scrollY of 50 and the canvas covered for three seconds by a system screen, the current code still calls onUpdate about sixty times on the Timer thread. Each call probably advances animation or scrolling state that nobody sees, and whatever repaint it requests is wasted. On a handset this is pure battery drain, and it also means the screen's state has run on by the time the user comes back.

The fix is to let visibility gate the timer. I want a hidden flag that hideNotify sets and showNotify clears. hideNotify also cancels the running timer. showNotify starts one again if the current screen wants updates. Every place that starts a timer must refuse to do so while the flag is set. Otherwise a setScreen or resetTimer call made while the canvas is covered would bring the wasted updates straight back.

That last point is why I don't just bolt two notify methods onto the existing code. There are already two copies of the "create a Timer and schedule onUpdate" logic, one in setScreen and one in resetTimer. showNotify would need a third. Each copy would need the same hidden check and the same cancel-and-null sequence. So I fold them into one private helper that starts a timer only when none exists, the canvas is not hidden, a screen is set and its scrollY is positive. A second helper cancels and clears. setScreen becomes stop, assign, start. resetTimer becomes an optional stop followed by start. showNotify and hideNotify use the same two helpers. The helper's task captures the screen in a final local, as resetTimer's task already does, so a task still keeps the screen it was scheduled for.

For setScreen the merged version behaves exactly as before when the canvas is visible. setScreen(null) cancels and leaves no timer. setScreen with a screen whose scrollY is 50 schedules onUpdate after 50 ms and then every 50 ms. A screen with scrollY of zero or less gets no timer. The existing comments about cancelling first and about the 50 ms example still hold, so I carry them into the new places.

For resetTimer the old logic was "if stop, cancel; then start only if there is no timer". Expressing it as an optional stop followed by the start helper keeps both modes. With stop false, a running timer is left alone, because the helper refuses to start when timer is non-null. With stop true, the timer is rebuilt. The only new case is a hidden canvas, where nothing starts. I update the method's comment to say so.

Thread safety needs attention. setScreen is already synchronized, but resetTimer is not. showNotify and hideNotify arrive on the platform's event thread, while setScreen and resetTimer are probably called from application code on other threads. All four touch timer and hidden, so I make all four synchronized on the canvas. The helpers stay unsynchronized and document nothing beyond being called under that lock. No lock is held across a call into the display. Timer.cancel does not block on a running task, so there is no new deadlock path. Adding synchronized to resetTimer changes nothing a caller can observe beyond ordering.

The initial value of the flag matters. If the canvas started out "hidden", a screen set before the display first shows the canvas would get no timer until showNotify arrives. That is arguably fine on a real device, but it changes behaviour for any code path that sets a screen before the canvas is current, and a test harness may never deliver showNotify at all. So hidden starts false. Before the first hideNotify, the canvas behaves exactly as it does today, and the flag only takes effect once the platform has actually reported the canvas hidden.

On resume I use a fresh schedule rather than trying to preserve the old phase. With scrollY of 50, hiding at any point and showing again gives the first onUpdate 50 ms after showNotify and then one every 50 ms. That matches what setScreen already does for a new screen. It also picks up any change to scrollY made while hidden, since the helper reads scrollY at start time. If the screen was switched while hidden, setScreen only records the new screen. showNotify then starts the timer for that new screen, not the old one.

A few edge cases stay as they are. A task that is mid-run when hideNotify cancels the timer finishes that one call, the same as with the existing cancellation in setScreen. Calling hideNotify twice, or showNotify while a timer is already running, is harmless, because the stop helper tolerates a null timer and the start helper tolerates an existing one. Key handling and paint are untouched. They still forward to the screen regardless of visibility, which is what the platform expects.

The comments need mending too. The file header now says the timer stops while the canvas is hidden and restarts with a fresh first delay when it is shown. The class comment adds the visibility condition alongside the positive scrollY. The resetTimer comment notes that nothing starts while hidden.

A test in the same package can reach the protected notify methods directly. It should set a screen with a small positive scrollY, call hideNotify, wait several periods and check that onUpdate was not called and that timer is null. Then it should call showNotify and check that updates resume. It should also check that setScreen and resetTimer(true) called between hideNotify and showNotify leave timer null, and that the first update after showNotify goes to the screen set last. The existing key-press path used at startup is unaffected and should keep passing as is.

@@ -3,7 +3,8 @@
  * screen's onUpdate on a java.util.Timer thread at a fixed rate. setScreen cancels any running
  * timer before it swaps screens. It starts a new timer only when the new screen's scrollY is
  * positive, and uses scrollY as both the first delay and the period in milliseconds. resetTimer
- * starts the timer again for the same screen.
+ * starts the timer again for the same screen. While the display reports the canvas hidden, no
+ * timer runs; it is started again, with a fresh first delay, when the canvas is shown.
  */
 package unnamed;
 
@@ -17,12 +18,15 @@
 
 /**
  * Canvas that forwards paint and key events to the current BaseScreen and drives its periodic onUpdate
- * through a Timer when the screen's scrollY is positive.
+ * through a Timer when the screen's scrollY is positive and the canvas is not hidden.
  */
 public final class MainCanvas extends Canvas {	
 	public BaseScreen screen;
     public Timer timer;     
     private boolean painting;
+    // Set between hideNotify and showNotify. The canvas starts out as not hidden, so a screen set
+    // before the first showNotify still gets its timer.
+    private boolean hidden;
 	
     public MainCanvas() {
     	 // Full-screen mode gives the screen the whole display, with no title or ticker area.
@@ -59,45 +63,61 @@
     public final void sizeChanged(int w, int h) {    	
     }
  
+    protected final synchronized void showNotify() {
+    	hidden = false;
+    	// Resumes updates for the screen that was current when the canvas went away, or for a
+    	// screen that was set while it was hidden.
+    	startTimer();
+    }
+
+    protected final synchronized void hideNotify() {
+    	// No onUpdate calls run while another displayable or a system screen covers the canvas.
+    	hidden = true;
+    	stopTimer();
+    }
+
     public final synchronized void setScreen(final BaseScreen screen) {
-        if (null != timer) {
-        	// Cancelling first keeps at most one timer calling onUpdate, and a screen with scrollY
-        	// of zero or less ends up with no timer.
-        	timer.cancel(); 
-        	timer = null;     	
+    	// Cancelling first keeps at most one timer calling onUpdate, and a screen with scrollY
+    	// of zero or less ends up with no timer.
+    	stopTimer();
+    	this.screen = screen;
+    	startTimer();
+    }
+    
+    /**
+     * With stop false, a running timer is left alone and only a missing one is started; with stop
+     * true, the timer is always rebuilt when scrollY is positive. While the canvas is hidden no
+     * timer is started; it starts when the canvas is shown again.
+     */
+    public final synchronized void resetTimer(boolean stop) {
+        if (stop) {
+        	stopTimer();
         }
-    	this.screen = screen;
-        if (null != this.screen && this.screen.scrollY > 0) {
+        startTimer();
+    }
+
+    // Called with the canvas lock held. Starts a timer only if none runs, the canvas is not
+    // hidden and the current screen has a positive scrollY.
+    private void startTimer() {
+        if (null == timer && !hidden && null != screen && screen.scrollY > 0) {
+            // the task keeps the screen it was scheduled for
+            final BaseScreen current = screen;
             timer = new Timer();
             // With scrollY of 50, onUpdate runs first after 50 ms and then every 50 ms, on the
             // Timer's thread rather than the display thread.
             timer.schedule(new TimerTask() {
                 public final void run() {
-                	screen.onUpdate();
+                	current.onUpdate();
                 }
-            }, this.screen.scrollY, this.screen.scrollY);        
-        }    	
+            }, current.scrollY, current.scrollY);
+        }
     }
-    
-    /**
-     * With stop false, a running timer is left alone and only a missing one is started; with stop
-     * true, the timer is always rebuilt when scrollY is positive.
-     */
-    public final void resetTimer(boolean stop) {
-        if (stop && null != timer) {
+
+    // Called with the canvas lock held.
+    private void stopTimer() {
+        if (null != timer) {
         	timer.cancel();
         	timer = null;
-        }
-        
-        if (null == timer && null != screen && screen.scrollY > 0) {
-            // the task keeps the screen it was scheduled for
-            final BaseScreen current = screen;
-            timer = new Timer();    
-            timer.schedule(new TimerTask() {
-                public final void run() {
-                	current.onUpdate();
-                }
-            }, screen.scrollY, screen.scrollY);                    	        	
         }
     }
 
